The keyboard check on activity results only tries codes right at the limit: -9 leaves it up and -10 hides it. Nothing covers the results that other screens normally send back, or codes well below the limit, so a wrong condition could close the keyboard after every ordinary result unnoticed. Please cover both groups, and make a failure say which result code caused it.

The present assertions deliver -9 and expect the soft keyboard to be visible, then deliver -10 and expect it to be hidden. That fixes the boundary, but only as two neighbouring points. A handler that compares the code with -10 for equality satisfies both lines, and so does one that hides the keyboard for anything other than -9. The second mistake is the worse one, because a user typing in the field would lose the keyboard after every normal return from another screen.

I want the two sides of the limit covered by what actually arrives there. On the upper side that means the platform's own codes: RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. Using the constants from Activity says why those values matter, at the cost of one import. On the lower side I take -11, -100 and Int.MIN_VALUE, so the rule is pinned as everything below -9 and not as one special code. With the handler that hides on anything but -9, the present lines pass, whereas RESULT_OK now leaves the keyboard hidden and fails with "result -1". With the equality version the present lines pass again, whereas -11 leaves the keyboard up and fails with "result -11".

I could append more deliveries to the existing test, but its last assertion leaves the keyboard hidden, so each further code would need the keyboard reopened, and one long sequence makes it hard to see which step broke. Two separate tests with descriptive names read better, and the boundary test keeps its own sequence untouched. Both need the same preparation, so I put that in a private helper that takes a result code and returns whether the keyboard is still visible afterwards. The loops pass the code in the assertion message, since a bare true-or-false failure inside a loop would not tell which value was at fault.

The helper has to start from a known state on every call, because the loops reuse one activity within a test. It registers the request, sets the focus on the field, and shows the keyboard each time. It also asserts that the keyboard is visible before delivering the result. Without that, a keyboard that never opened would make the hiding test pass for the wrong reason, and the second and third codes could pass merely because the first one had hidden it.

The results carry null data, as the deliveries at the boundary do. The handling itself is inherited from elsewhere, so I am assuming that it probably applies a plain comparison and does not need data for RESULT_OK; that still has to be checked by running the tests. I keep to request code 1 and make no claim about other request codes, since the subject here is the result code alone.

@@ -6,6 +6,7 @@
  */
 package com.brarevia.privetik
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -86,4 +87,35 @@
         shadowOf(activity).receiveResult(request, -10, null)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
+
+    @Test
+    fun ordinaryResultsLeaveKeyboardUp() {
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            assertTrue("result $result", keyboardStaysUpAfter(result))
+        }
+    }
+
+    @Test
+    fun resultsFurtherBelowMinusNineHideKeyboard() {
+        for (result in listOf(-11, -100, Int.MIN_VALUE)) {
+            assertFalse("result $result", keyboardStaysUpAfter(result))
+        }
+    }
+
+    /**
+     * Opens the keyboard on the focused field, delivers [result] and tells whether the keyboard is
+     * still visible.
+     */
+    private fun keyboardStaysUpAfter(result: Int): Boolean {
+        val field = activity.findViewById<EditText>(R.id.field)
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val request = Intent(Intent.ACTION_VIEW)
+        activity.startActivityForResult(request, 1)
+        shadowOf(activity).setCurrentFocus(field)
+        keyboard.showSoftInput(field, 0)
+        // Guards against a keyboard that never opened, or that an earlier result left hidden.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        shadowOf(activity).receiveResult(request, result, null)
+        return shadowOf(keyboard).isSoftInputVisible
+    }
 }
